Deleting a cached map does not always stick on screen. If the list is being refreshed at the same moment, the refresh can finish last and put the deleted map back, where it can be selected and deleted a second time. Confirming a deletion whose map has already left the list leaves the confirmation open and the old selection in place. A deleted map should leave the list at once and not be brought back by an overlapping refresh. The confirmation should always close when answered, and a selection whose map has gone should end.

The screen state here consists of three things that have to agree: the contents of displayedCachedMapsList, the selection held in selectedCacheId and selectionActive, and the showDeleteConfirmation flag. Today they are written at different moments, with no rule about what happens when two reloads overlap or when the selected map disappears. Both faults in the task come from that.

The first fault is in updateCachedMaps. It loads the items on Dispatchers.IO and then replaces the list on Dispatchers.Main, and nothing ties those two steps to any other call of the same function. Two calls can therefore load at the same time, and whichever reaches the main dispatcher last decides what the user sees. That is not necessarily the call that loaded last.

Suppose the list shows ids 3, 7 and 9. A refresh with a null removeId has already loaded all three but has not published them yet. The user deletes 7, and that reload loads 3 and 9 and publishes them. Then the refresh publishes its older result, and the list is 3, 7 and 9 again. The deleted map is back until something reloads the list.

The second fault is in deleteSelected. The line that resolves item ends in an early return when the id is not in the list, and that return comes before clearSelection and before showDeleteConfirmation is set to false. With selectedCacheId at 7, a list of 3 and 9 and the confirmation showing, the present method changes nothing at all: the flag stays true and the selection stays at 7. Calling it again gives the same result, so confirming can never close the confirmation in that state.

That state is easy to reach, because updateCachedMaps replaces the list without looking at the selection. If a reload no longer contains the selected map, selectedCacheId keeps pointing at it. So I want to fix this at both ends: a reload should end a selection whose map has gone, and deleteSelected should cope if it still meets one.

For the overlap, my first thought is to number the reloads and publish only the newest. That is not enough. A refresh that starts after the deletion can still read its rows before the deletion has taken effect, and it would then win precisely because it is newer. What has to be ordered is the load together with its publication, so I hold a Mutex from kotlinx.coroutines.sync across both steps. The library is already in use here, and a waiting coroutine suspends instead of blocking a thread.

The mutex alone gives the right final list, but not the right list in between. A refresh that was already running would still publish 3, 7 and 9 before the deleting reload gets its turn, and the map would flash back. So updateCachedMaps records removeId in pendingRemovalIds before it waits for the lock, and every publication leaves out the ids in that set. In the example, the refresh publishes 3 and 9, and the deleting reload then loads and publishes 3 and 9 as well.

The filter has to run inside the Dispatchers.Main block, not straight after the load. deleteSelected probably runs on the main thread, since it takes an Activity and answers a confirmation. A deletion then comes either wholly before a publication, in which case the id is already pending, or wholly after it, in which case the map is taken out of the list that was just published. Filtering on the IO side would leave a gap between the check and the write.

An id must not stay in pendingRemovalIds for good. If the database ever gave the same id to a new map, that map would be hidden for the lifetime of the view model. The id is therefore taken out in a finally block, which also covers a load that throws and a caller that is cancelled while waiting for the lock. Because updateCachedMaps is public and can be called from any dispatcher, the set is a synchronized one, and each use of it is a single add, remove or contains.

Waiting for the lock can lengthen the time between confirming a deletion and the reload that follows it. If the map stayed visible during that time, the user could select it and delete it again. So deleteSelected takes it out of displayedCachedMapsList itself before it launches the reload. The item is still resolved first, because the service notification further down needs it. If the load fails or is cancelled, nothing puts the map back by hand, and the next successful reload shows whatever the database holds.

In deleteSelected, hiding the confirmation becomes the first statement, since every call is an answer to it. The selection is cleared as soon as the lookup is done, whether or not it found anything, and only then does the method return for a missing item. With selectedCacheId at 7 and a list of 3 and 9, the new lines leave showDeleteConfirmation false, selectedCacheId null and selectionActive false, and no reload is launched, as before.

The check on the reload side belongs with the replacement of the list, so both go into one private function, publishCachedMaps. It clears the selection and hides the confirmation only when the selected id is missing from the new items. A selection that survives the reload is left alone, so an ordinary refresh does not disturb a user who is in the middle of choosing.

The signatures of deleteSelected and updateCachedMaps stay as they are. loadCacheMaps takes a MapCacheViewModel and a Context, so it probably reaches this reload, and it needs no change for that. What callers can notice is that updateCachedMaps may now wait for an earlier reload before it loads. Without an overlap or a stale selection, the published list is the same as today. The header comment and the comments in deleteSelected describe the old behaviour, so they have to follow.

A test should pin down the overlap with a helper whose loads can be held back. It starts a refresh that has read 3, 7 and 9, deletes 7, and checks that 7 is absent immediately, after the refresh publishes, and after the deleting reload. A second test deletes with a selected id that is not in the list and expects the confirmation and the selection to be gone. A third reloads without the selected id and then with it, and expects the selection to end only in the first case. It is also worth cancelling a waiting removal and checking that the next refresh shows the map again.

@@ -1,10 +1,11 @@
 /*
  * Holds the Compose-observed state for a screen listing cached maps and deletes the selected one.
- * deleteSelected looks up the selected id in displayedCachedMapsList, clears the selection, hides
- * the confirmation and reloads the list in viewModelScope without that id. If a bound service
- * connection is given, it also notifies the remote service. updateCachedMaps loads on the IO
- * dispatcher and replaces the list contents on the main dispatcher. The constructor resolves the
- * platform vibrator and several singleton helpers from the application context.
+ * deleteSelected hides the confirmation, clears the selection, takes the selected map out of
+ * displayedCachedMapsList and reloads the list in viewModelScope without that id. If a bound
+ * service connection is given, it also notifies the remote service. updateCachedMaps loads on the
+ * IO dispatcher and replaces the list contents on the main dispatcher, one reload at a time, and
+ * ends a selection whose map is gone. The constructor resolves the platform vibrator and several
+ * singleton helpers from the application context.
  */
 package unnamed
 
@@ -22,7 +23,10 @@
 import com.miberen.northamerica.free.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import java.util.LinkedHashSet
 
 class MapCacheViewModel(application: Application) : AndroidViewModel(application) {
@@ -41,6 +45,18 @@
     val thumbnails = ThumbnailMap()
 
     val idSet = LinkedHashSet<Long>()
+
+    /**
+     * Held from the start of a load until its result is published, so that an older result cannot
+     * replace a newer one.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * Ids whose removal has been requested but whose reload has not finished yet. It is
+     * synchronized because [updateCachedMaps] may be called from any dispatcher.
+     */
+    private val pendingRemovalIds: MutableSet<Long> = Collections.synchronizedSet(LinkedHashSet<Long>())
 
     val debugEnabled = ModifierUtils.debugEnabled
 
@@ -89,20 +105,25 @@
     val refreshing = mutableStateOf(false)
 
     fun deleteSelected(activity: Activity, calledOnce: ServiceBinding?) {
-        // The method returns without effect when nothing is selected or when the selected id is no
-        // longer in the displayed list.
+        // Every call answers the confirmation, so it is hidden even when there is nothing to
+        // delete.
+        showDeleteConfirmation.value = false
+
         val id = selectedCacheId.value ?: return
 
-        // The item is resolved before clearSelection and the reload, because clearSelection drops
-        // the id and the reload replaces the list that the service notification needs.
-        val item = displayedCachedMapsList.firstOrNull { it.cachedMapInfo.id == id } ?: return
-
+        // The item is resolved before it is taken out of the list, because the service
+        // notification needs it.
+        val item = displayedCachedMapsList.firstOrNull { it.cachedMapInfo.id == id }
+
+        // The selection also ends when the selected id is no longer in the displayed list.
         clearSelection()
-
-        showDeleteConfirmation.value = false
-
-        // The reload is launched asynchronously, so it may finish after the service has been
-        // notified below.
+        if (item == null) return
+
+        // The map leaves the list at once, so it cannot be selected again while the reload runs.
+        displayedCachedMapsList.removeAll { it.cachedMapInfo.id == id }
+
+        // The reload is launched asynchronously and waits for a reload that is already running, so
+        // it may finish after the service has been notified below.
         viewModelScope.launch {
             updateCachedMaps(activity, id)
         }
@@ -122,17 +143,27 @@
 
     /**
      * Loads the cached maps in the background, optionally removing the one with the given id,
-     * and publishes them to [displayedCachedMapsList].
+     * and publishes them to [displayedCachedMapsList]. Overlapping calls run one after another.
      */
     suspend fun updateCachedMaps(context: Context, removeId: Long?) {
-        val items = withContext(Dispatchers.IO) {
-            mapCacheHelper.loadCachedMaps(context, removeId)
-        }
-        // The SnapshotStateList is changed on the main dispatcher. clear followed by addAll
-        // replaces the whole contents with the freshly loaded items.
-        withContext(Dispatchers.Main) {
-            displayedCachedMapsList.clear()
-            displayedCachedMapsList.addAll(items)
+        // The id is marked before waiting for the lock, so that a reload that is already running
+        // leaves the map out as well.
+        if (removeId != null) pendingRemovalIds.add(removeId)
+        try {
+            reloadMutex.withLock {
+                val items = withContext(Dispatchers.IO) {
+                    mapCacheHelper.loadCachedMaps(context, removeId)
+                }
+                // The SnapshotStateList is changed on the main dispatcher. The pending ids are
+                // checked there too, so that a deletion made during the load is respected.
+                withContext(Dispatchers.Main) {
+                    publishCachedMaps(items.filterNot { it.cachedMapInfo.id in pendingRemovalIds })
+                }
+            }
+        } finally {
+            // The mark is dropped after a failure or cancellation too, so that a map that still
+            // exists shows up again with the next reload.
+            if (removeId != null) pendingRemovalIds.remove(removeId)
         }
     }
 
@@ -141,6 +172,22 @@
         // cleared.
         selectedCacheId.value = null
         selectionActive.value = false
+    }
+
+    /**
+     * Replaces the whole contents of [displayedCachedMapsList] and ends the selection if the
+     * selected map is not among the new items.
+     */
+    private fun publishCachedMaps(items: List<DisplayedCachedMapInfo>) {
+        displayedCachedMapsList.clear()
+        displayedCachedMapsList.addAll(items)
+
+        val selectedId = selectedCacheId.value ?: return
+        if (items.none { it.cachedMapInfo.id == selectedId }) {
+            clearSelection()
+            // The confirmation refers to the selected map, so it has nothing left to confirm.
+            showDeleteConfirmation.value = false
+        }
     }
 
     companion object {
